The date and time handler covers Avro's millisecond and microsecond timestamps, both zoned and local, but not the nanosecond timestamp types that newer Avro schemas can declare. A nanos value can only be pushed through the micros path today, which misreads the number by a factor of a thousand and cuts the text to six fraction digits. We need formatting and parsing for zoned and local nanosecond timestamps that behave exactly like the micros ones, with all nine fraction digits kept. Out-of-range values must fail rather than silently wrap. Every existing conversion must produce the same results it does now.

The handler has one formatter and one parser for each logical type it knows. For timestamps with sub-second units there are four pairs: zoned millis, zoned micros, local millis and local micros. The micros and local-millis code spells out the same arithmetic in each method. A count is split into whole seconds and a remainder, the remainder is scaled to nanoseconds through TimeUnit, and the result goes into an Instant or a LocalDateTime. On the parsing side, toTimestampMicros tries ISO_OFFSET_DATE_TIME first and falls back to ISO_LOCAL_DATE_TIME read as UTC. toLocalTimestampMillis and toLocalTimestampMicros each carry their own copy of the reverse try, local first and then zoned with the offset dropped.

Nanosecond precision has no home in that structure. Adding it means a third copy of the split, a third copy of each parse fallback, and a new pattern with nine fraction digits. If I copy and paste, the three precisions will drift apart. The micros formatter already differs from the local ones in small ways: it uses truncating / and % where the local variants use floorDiv and floorMod. It only gives the same answer because Instant.ofEpochSecond normalises a negative nano adjustment. So the real job is to pull the shared arithmetic into helpers that take the unit as units-per-second, and then express millis, micros and nanos through them.

I plan four private helpers. toInstant takes a count and units per second. It returns Instant.ofEpochSecond(floorDiv(amount, units), floorMod(amount, units) * (NANOS_PER_SECOND / units)). toUtcWallClock does the same split and hands it to LocalDateTime.ofEpochSecond with ZoneOffset.UTC. parseInstant holds the offset-first, local-as-UTC fallback that toTimestampMicros has today. parseWallClock holds the local-first, zoned-with-offset-dropped fallback that the two local parsers share. A small formatZoned helper wraps ZONED.format(instant.atOffset(currentOffset())) so the micros and nanos zoned formatters cannot disagree on the offset.

The unit constants are 1_000, 1_000_000 and 1_000_000_000 per second. Each divides a billion exactly, so NANOS_PER_SECOND / units is an exact integer scale, 1_000_000, 1_000 or 1. The remainder from floorMod is below units, so the scaled remainder is below a billion and fits the int cast that LocalDateTime.ofEpochSecond needs. Instant.ofEpochSecond takes a long adjustment, so no cast is needed there.

I have to be sure the existing methods keep their results, because the converter calls all of them. For timestampMicros(-1) the present lines compute seconds -1 / 1_000_000 = 0 and nanos -1_000 via TimeUnit. Instant.ofEpochSecond(0, -1000) normalises that to second -1 plus 999_999_000 nanos. The new lines compute floorDiv = -1 and floorMod = 999_999, times 1_000, giving 999_999_000 nanos directly. The Instant is the same, so the text is the same. For positive values both forms agree trivially. localTimestampMillis and localTimestampMicros already use floorDiv and floorMod with the same scale, so toUtcWallClock reproduces them exactly. For -1 ms it still gives second -1 plus 999_000_000 nanos, printed as 1969-12-31T23:59:59.999 through the unchanged TIMESTAMP_MILLIS pattern.

On the parsing side, toTimestampMicros becomes ChronoUnit.MICROS.between(Instant.EPOCH, parseInstant(text)), and parseInstant has the same try and fallback as today. toLocalTimestampMillis becomes parseWallClock(text).toInstant(UTC).toEpochMilli(), the same body both branches had. toLocalTimestampMicros keeps its own arithmetic: seconds times a million plus getNano() / 1000. I only swap the literal for MICROS_PER_SECOND, so the truncation of sub-microsecond digits stays. For the text 1970-01-01T00:00:01.500000001 it returns 1_500_000 before and after.

For the zoned nanos formatter I reuse the micros path, including the offset from currentOffset(), which is the default zone's offset at call time. I considered using the offset in force at the instant itself. That would make the nanos variant disagree with the micros one, and changing the micros variant is outside this task. The printed text still names the same instant under either choice, so toTimestampNanos reads it back to the same count. ZONED also prints as many fraction digits as the instant needs, so nothing is lost at nine digits.

The local nanos formatter needs a fixed nine-digit pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS. That matches TIMESTAMP_MILLIS and TIMESTAMP_MICROS, which always print three and six digits. localTimestampNanos(-1) gives floorDiv -1 and floorMod 999_999_999 with a scale of 1, printed as 1969-12-31T23:59:59.999999999. localTimestampNanos(1_500_000_001) prints 1970-01-01T00:00:01.500000001.

Range is the edge that matters for nanos, and it doesn't matter for micros. A long of nanoseconds spans about 292 years either side of the epoch, so dates a few centuries off are realistic input for the parsers. ChronoUnit.NANOS.between already uses exact arithmetic and throws ArithmeticException on overflow, so toTimestampNanos gets that for free. For toLocalTimestampNanos I use Math.multiplyExact for seconds times a billion and Math.addExact for the nano part, so the year 2300 throws instead of wrapping to a negative count. That matches toLocalTimestampMillis, whose toEpochMilli also throws ArithmeticException on overflow. I leave the micros variant's plain multiplication alone, because a long of micros spans about 292,000 years either side of the epoch, which covers any realistic input, though not every LocalDateTime.

Negative values in the local nanos parser need no extra care. toEpochSecond gives the floored second and getNano() is always non-negative, so 1969-12-31T23:59:59.999999999 gives -1 × 1_000_000_000 + 999_999_999 = -1, and -1 round-trips. Both ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME accept up to nine fraction digits, so the parsers take the full precision that the formatters print.

The comments need care along with the code. The file header says the class converts epoch millis or micros and that its only fields are immutable formatters. Both become false once nanos and the unit constants exist, so I rewrite that paragraph. The explanatory comments move into the helpers: the 1_500_000 micros example, the flooring before the epoch, and the local-first and offset-first fallbacks. The comment inside currentOffset says timestampMicros uses it, which is no longer literally true, so it should name formatZoned and both zoned variants. The ZONED field comment about being the LocalDateTime fallback parser stays true, because parseWallClock still uses it that way.

Nothing else in the class changes. The Calendar-based timestampMillis, timeMillis, dateFromEpochDays and their parsers use DatatypeConverter and a different model. Folding them in would change their output format, which the task forbids. No new imports are needed either: Instant, LocalDateTime, OffsetDateTime, ZoneOffset, ChronoUnit and DateTimeParseException are all imported already, and Math is in java.lang. TimeUnit falls out of use, since timeMicros multiplies by 1000 directly.

The converter currently calls only the existing fourteen methods. Those calls keep compiling and keep their results. The converter probably still needs its own dispatch for the timestamp-nanos and local-timestamp-nanos logical types before these methods are reached from real schemas, and that still has to be checked.

A test should pin several things. The existing micros and millis outputs for zero, a positive value and -1 must be unchanged. Round trips should hold for localTimestampNanos and toLocalTimestampNanos at -1, 0 and 1_500_000_001, and for timestampNanos and toTimestampNanos at the same values. toLocalTimestampMicros should still truncate 1_999 nanos of fraction to 1 micro. Both nanos parsers should throw ArithmeticException for a date around 2300. Finally, a test should check that text with an offset fed to the local nanos parser keeps its wall-clock fields and drops the offset.

@@ -1,11 +1,13 @@
 /*
- * Converts between Avro logical-type numbers (epoch millis or micros, time of day, epoch days) and
- * ISO or XML Schema date and time strings, in both directions. Formatting methods turn a number
- * into text, either through javax.xml.bind's DatatypeConverter on a default-zone Calendar or
- * through java.time formatters, and the parsing methods turn text back into numbers. The "local"
- * variants treat the number as a UTC wall clock and print no offset. The plain timestamp variants
- * print an offset taken from the system default zone. The class keeps no mutable state; its only
- * fields are immutable formatters.
+ * Converts between Avro logical-type numbers (epoch millis, micros or nanos, time of day, epoch
+ * days) and ISO or XML Schema date and time strings, in both directions. Formatting methods turn a
+ * number into text, either through javax.xml.bind's DatatypeConverter on a default-zone Calendar
+ * or through java.time formatters, and the parsing methods turn text back into numbers. The
+ * "local" variants treat the number as a UTC wall clock and print no offset. The plain timestamp
+ * variants print an offset taken from the system default zone. The micros and nanos variants share
+ * one conversion path and differ only in the unit and, for the local variants, the number of
+ * fraction digits. The class keeps no mutable state; its only fields are immutable formatters and
+ * unit constants.
  */
 package com.torrimex.avro.reader.visitor;
 
@@ -42,6 +44,14 @@
     private static final DateTimeFormatter TIME_MICROS = DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSS");
     private static final DateTimeFormatter TIMESTAMP_MICROS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
     private static final DateTimeFormatter TIMESTAMP_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final DateTimeFormatter TIMESTAMP_NANOS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS");
+
+    /**
+     * Units per second for the epoch counts handled here; each divides NANOS_PER_SECOND exactly.
+     */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private FormatHandler() {
     }
@@ -53,28 +63,29 @@
     }
 
     public static String timestampMicros(long epochMicros) {
-        // Splits micros into whole seconds and a nanosecond remainder, for example 1_500_000 gives
-        // 1 second plus 500_000 micros, that is 500_000_000 nanos.
-        Instant instant = Instant.ofEpochSecond(epochMicros / 1_000_000, (int) TimeUnit.MICROSECONDS.toNanos(epochMicros % 1_000_000));
-        // Uses the default zone's offset as it stands at call time, through currentOffset.
-        OffsetDateTime offsetDateTime = instant.atOffset(currentOffset());
-        return ZONED.format(offsetDateTime);
+        return formatZoned(toInstant(epochMicros, MICROS_PER_SECOND));
+    }
+
+    public static String timestampNanos(long epochNanos) {
+        // Avro timestamp-nanos: the same conversion as the micros variant with 1_000_000_000 units
+        // per second, so 1_500_000_001 gives 1 second plus 500_000_001 nanos.
+        return formatZoned(toInstant(epochNanos, NANOS_PER_SECOND));
     }
 
     public static String localTimestampMillis(long epochMillis) {
-        // floorDiv and floorMod keep the nano part non-negative before the epoch: -1 ms becomes
-        // second -1 plus 999_000_000 nanos, printed as 23:59:59.999 on the day before the epoch.
-        LocalDateTime ldt = LocalDateTime.ofEpochSecond(Math.floorDiv(epochMillis, 1000), (int) TimeUnit.MILLISECONDS.toNanos(Math.floorMod(epochMillis, 1000)),
-                ZoneOffset.UTC);
-        return TIMESTAMP_MILLIS.format(ldt);
+        // -1 ms is printed as 23:59:59.999 on the day before the epoch.
+        return TIMESTAMP_MILLIS.format(toUtcWallClock(epochMillis, MILLIS_PER_SECOND));
     }
 
     public static String localTimestampMicros(long epochMicros) {
-        // Same flooring as the millis variant, with 1_000_000 micros per second; the output always
-        // has six fraction digits.
-        LocalDateTime ldt = LocalDateTime.ofEpochSecond(Math.floorDiv(epochMicros, 1_000_000), (int) TimeUnit.MICROSECONDS.toNanos(Math.floorMod(epochMicros, 1_000_000)),
-                ZoneOffset.UTC);
-        return TIMESTAMP_MICROS.format(ldt);
+        // Same flooring as the millis variant; the output always has six fraction digits.
+        return TIMESTAMP_MICROS.format(toUtcWallClock(epochMicros, MICROS_PER_SECOND));
+    }
+
+    public static String localTimestampNanos(long epochNanos) {
+        // Avro local-timestamp-nanos; the output always has nine fraction digits, so -1 prints as
+        // 1969-12-31T23:59:59.999999999.
+        return TIMESTAMP_NANOS.format(toUtcWallClock(epochNanos, NANOS_PER_SECOND));
     }
 
     public static String timeMillis(int millis) {
@@ -116,40 +127,35 @@
     }
 
     public static long toTimestampMicros(String xmlDateTime) {
-        try {
-            // Text with an offset is read as an absolute instant, and ChronoUnit.MICROS.between
-            // counts whole micros from the epoch.
-            return ChronoUnit.MICROS.between(Instant.EPOCH, OffsetDateTime.parse(xmlDateTime, ZONED).toInstant());
-        } catch (DateTimeParseException e) {
-            // Text without an offset fails the first parse and is then read as a UTC wall clock.
-            LocalDateTime localDateTime = LocalDateTime.parse(xmlDateTime, LOCAL);
-            return ChronoUnit.MICROS.between(Instant.EPOCH, localDateTime.toInstant(ZoneOffset.UTC));
-        }
+        // ChronoUnit.MICROS.between counts whole micros from the epoch.
+        return ChronoUnit.MICROS.between(Instant.EPOCH, parseInstant(xmlDateTime));
+    }
+
+    public static long toTimestampNanos(String xmlDateTime) {
+        // A long holds nanos only for about 292 years either side of the epoch; outside that span
+        // ChronoUnit.NANOS.between throws ArithmeticException instead of wrapping.
+        return ChronoUnit.NANOS.between(Instant.EPOCH, parseInstant(xmlDateTime));
     }
 
     public static long toLocalTimestampMillis(String xmlDateTime) {
-        try {
-            // The local form is tried first. Text with an offset falls through to ZONED, where the
-            // offset is discarded and only the wall-clock fields are converted as UTC.
-            LocalDateTime localDateTime = LocalDateTime.parse(xmlDateTime, LOCAL);
-            return localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
-        } catch (DateTimeParseException e) {
-            LocalDateTime localDateTime = LocalDateTime.parse(xmlDateTime, ZONED);
-            return localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
-        }
+        // The wall-clock fields are converted as UTC.
+        return parseWallClock(xmlDateTime).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     public static long toLocalTimestampMicros(String xmlDateTime) {
-        LocalDateTime ldt;
-        try {
-            ldt = LocalDateTime.parse(xmlDateTime, LOCAL);
-        } catch (DateTimeParseException e) {
-            ldt = LocalDateTime.parse(xmlDateTime, ZONED);
-        }
+        LocalDateTime ldt = parseWallClock(xmlDateTime);
         long seconds = ldt.toEpochSecond(ZoneOffset.UTC);
         // Integer division truncates sub-microsecond nanos, so 1_999 nanos gives 1 micro.
         int micros = ldt.getNano() / 1000;
-        return seconds * 1_000_000 + micros;
+        return seconds * MICROS_PER_SECOND + micros;
+    }
+
+    public static long toLocalTimestampNanos(String xmlDateTime) {
+        LocalDateTime ldt = parseWallClock(xmlDateTime);
+        long seconds = ldt.toEpochSecond(ZoneOffset.UTC);
+        // Exact arithmetic, since wall clocks beyond what a long can hold in nanos are realistic;
+        // they throw ArithmeticException rather than wrap.
+        return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND), ldt.getNano());
     }
 
     public static int toTimeMillis(String time) {
@@ -197,7 +203,47 @@
     }
 
     private static ZoneOffset currentOffset(){
-        // Offset of the default zone at the current instant; timestampMicros uses it.
+        // Offset of the default zone at the current instant; formatZoned uses it for the micros
+        // and nanos timestamps.
         return ZoneId.systemDefault().getRules().getOffset(Instant.now());
     }
+
+    private static Instant toInstant(long amount, long unitsPerSecond) {
+        // Splits the count into whole seconds and a remainder scaled to nanos, for example
+        // 1_500_000 micros gives 1 second plus 500_000 micros, that is 500_000_000 nanos. floorDiv
+        // and floorMod keep the remainder non-negative before the epoch.
+        return Instant.ofEpochSecond(Math.floorDiv(amount, unitsPerSecond), Math.floorMod(amount, unitsPerSecond) * (NANOS_PER_SECOND / unitsPerSecond));
+    }
+
+    private static LocalDateTime toUtcWallClock(long amount, long unitsPerSecond) {
+        // Same split as toInstant, read as a UTC wall clock: -1 ms becomes second -1 plus
+        // 999_000_000 nanos.
+        int nanos = (int) (Math.floorMod(amount, unitsPerSecond) * (NANOS_PER_SECOND / unitsPerSecond));
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(amount, unitsPerSecond), nanos, ZoneOffset.UTC);
+    }
+
+    private static String formatZoned(Instant instant) {
+        // Uses the default zone's offset as it stands at call time, through currentOffset.
+        return ZONED.format(instant.atOffset(currentOffset()));
+    }
+
+    private static Instant parseInstant(String xmlDateTime) {
+        try {
+            // Text with an offset is read as an absolute instant.
+            return OffsetDateTime.parse(xmlDateTime, ZONED).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset fails the first parse and is then read as a UTC wall clock.
+            return LocalDateTime.parse(xmlDateTime, LOCAL).toInstant(ZoneOffset.UTC);
+        }
+    }
+
+    private static LocalDateTime parseWallClock(String xmlDateTime) {
+        try {
+            // The local form is tried first. Text with an offset falls through to ZONED, where the
+            // offset is discarded and only the wall-clock fields are kept.
+            return LocalDateTime.parse(xmlDateTime, LOCAL);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(xmlDateTime, ZONED);
+        }
+    }
 }
